The language popup loses its selection depending on when its data arrives. If the default language is set before the languages are supplied, nothing is highlighted once they appear. If the languages are supplied again after the user has picked one, the highlight disappears. The most recent choice, whether clicked or set as the default, should be highlighted in whatever list is supplied later, as long as the list contains it. A list that arrives with an entry already selected should keep that entry. What the host is told on a click must not change.

The popup records which language is selected only in the `isSelect` flags of the entries in the current `bean`. Both `onTagClickItem` and `onTagClickSelectDefault` walk `lareaVos`, set the flag on each entry whose `larea` matches, and clear it on the others. Nothing in the view itself remembers which `larea` was asked for.

That makes `setLanguageData` the point where the selection is lost. It assigns the new `bean` to the field and binds it, and it never looks at what was selected before. The flags belong to the old entries, so they go away together with the old `bean`.

The first failing order is a default chosen early. The field starts as an empty `RespHomeLanguage()`, which probably has no entries. Suppose `onTagClickSelectDefault(2)` runs at that stage and `setLanguageData` then supplies entries with `larea` 1, 2 and 3, none of them flagged. Today the walk finds nothing to flag, the number 2 is forgotten, and all three entries are bound with `isSelect` false. With the change, 2 is remembered, and entry 2 is flagged when the list arrives.

The second failing order is a reload. The user clicks 3, entry 3 is flagged, and then a fresh `RespHomeLanguage` with the same three languages is supplied. Today the fresh entries all stay unflagged, although the host was already told about 3. With the change, entry 3 of the fresh list is flagged before it is bound.

The cause is the same in both cases: the choice has a longer life than the list it is stored in. So I keep the choice in the view, in a nullable `selectedLarea`, and treat the flags as something derived from it. I use null for "nothing chosen" rather than a number such as 0. The row binding passes 0 when a row has no bean, and I can't rule out that 0 is also a real `larea`.

One alternative is to require the host to call `onTagClickSelectDefault` after every `setLanguageData`. That would work, but it leaves an ordering rule that nothing enforces, and the host would have to track the user's clicks as well. Another is to copy the flags from the old `bean` to the new one inside `setLanguageData`. That fixes the reload but not the early default, because no old entry carries the flag in that case. Remembering the `larea` covers both.

Since both public methods now have to remember the value as well as walk the list, I move the walk into one private function, `selectLanguage`. It stores the `larea`, sets and clears the flags as before, and returns the name. The name rule stays as the comment in `onTagClickItem` describes it: empty if no entry matches, and the last match's name if there are several. `onTagClickSelectDefault` ignores the returned name and still doesn't tell the host.

A list can also arrive with an entry already flagged, perhaps because the host prepares the flags itself. Today such a list is shown as it comes, and I don't want a remembered value to override it. So `restoreSelection` first looks for a flagged entry. If it finds one, it leaves all the flags alone and makes that entry's `larea` the remembered one. For example, with 3 remembered and a list arriving with 1 flagged, entry 1 stays selected and `selectedLarea` becomes 1. Without that last step, a later unflagged list would jump back to 3. If several entries arrive flagged, the first one is remembered and the flags still aren't touched.

If the new list has no flags and doesn't contain the remembered `larea`, the walk only writes false over false, so the list looks as it does today. The remembered value isn't dropped in that case, because a fuller list may follow. An explicit choice that matches nothing in the current list still clears every flag, as it does now, but its `larea` now waits for a later list. Supplying an unflagged list is therefore no longer a way to clear the selection. That is the wanted behaviour, but any caller that depends on the old effect would notice it.

The order inside `setLanguageData` matters. The field has to be assigned first, because the walk reads it, and the flags have to be settled before `binding.setVariable(BR.bean, bean)`, so that the rows are drawn from entries that already carry the selection. This also means I don't need an extra `notifyDataSetChanged` there. The posted refresh after a click or a default stays where it is. One new dependency is that `setLanguageData` now reads `lareaVos` itself, so a `bean` whose list is somehow null would fail there rather than at the first click. The existing walks already assume the list is present, and I keep that assumption.

I leave the signatures of the public methods alone. The generated row binding calls `onTagClickItem` with the row's `larea`, and that call keeps working. The comment at the top of the file describes the selection as something that only a click does to the current entries, so it needs a sentence about the remembered `larea`. The doc comment on `setLanguageData` should say that the selection is carried over too.

Tests should pin down both orders: a default of 2 before the list 1, 2, 3 leaves only entry 2 flagged, and a click on 3 followed by a fresh list leaves only entry 3 flagged. They should also check that a list arriving with 1 flagged keeps it and that the next unflagged list then gets 1. A list supplied before any choice should stay unflagged. Finally, a click should give the host the same `larea` and name as before, including the empty name when nothing matches, and `onTagClickSelectDefault` should still not call the host.

@@ -3,6 +3,8 @@
  * supplies the RespHomeLanguage bean, and getLanguageViewBinder binds each row to its item, its
  * position and this view. A click flags the entries matching larea as selected and clears the
  * rest. It then refreshes the list on the main thread and passes larea and name to the host.
+ * The view remembers the larea chosen last, by a click or as the default, and selects it again in
+ * any list supplied later, unless that list arrives with an entry already selected.
  */
 package com.live.fusi.biz_rank_list.widget
 
@@ -46,16 +48,25 @@
 
     private var bean = RespHomeLanguage()
 
+    /**
+     * The larea chosen last, by a click or as the default, or taken from a list that arrived with
+     * an entry already selected. Null until one of these happens. It outlives the bean, so a
+     * choice is not lost when the languages are supplied after it.
+     */
+    private var selectedLarea: Int? = null
+
     init {
         binding.setVariable(BR.view, this)
     }
 
 
     /**
-     * 设置语言数据
+     * 设置语言数据，已选择的语言会在新列表中保持选中
      */
     fun setLanguageData(bean: RespHomeLanguage) {
         this.bean = bean
+        // Done before the bean is bound, so that the rows are drawn with the selection in place.
+        restoreSelection()
         binding.setVariable(BR.bean, bean)
     }
 
@@ -77,16 +88,7 @@
      */
     fun onTagClickItem(larea: Int) {
         // Stays empty if no entry matches; with several matches, the last one's name wins.
-        var name = ""
-        bean?.let {
-            for (item in it.lareaVos) {
-                if (item.larea == larea) {
-                    name = item.name
-                    item.isSelect = true
-                } else
-                    item.isSelect = false
-            }
-        }
+        val name = selectLanguage(larea)
 
         // Posted to the main dispatcher rather than run inline, so the host call below can run
         // before the list refreshes.
@@ -100,18 +102,46 @@
      * 选择默认语言
      */
     fun onTagClickSelectDefault(language: Int) {
-        // Same selection walk as onTagClickItem, but the host is not told.
-        bean?.let {
-            for (item in it.lareaVos) {
-                if (item.larea == language) {
-                    item.isSelect = true
-                } else
-                    item.isSelect = false
-            }
-        }
+        // Same selection as in onTagClickItem, but the host is not told. If the languages have not
+        // been supplied yet, setLanguageData applies the choice when they arrive.
+        selectLanguage(language)
         GlobalScope.launch(Dispatchers.Main) {
             binding.languageRecyclerview.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Remembers larea, flags the entries of the current list that match it and clears the rest.
+     * Returns the name of the last match, or an empty string if no entry matches.
+     */
+    private fun selectLanguage(larea: Int): String {
+        selectedLarea = larea
+        var name = ""
+        for (item in bean.lareaVos) {
+            if (item.larea == larea) {
+                name = item.name
+                item.isSelect = true
+            } else
+                item.isSelect = false
+        }
+        return name
+    }
+
+    /**
+     * Carries the remembered choice over to a list that has just been supplied. A list that
+     * arrives with an entry already selected is left alone, and that entry is remembered instead.
+     */
+    private fun restoreSelection() {
+        for (item in bean.lareaVos) {
+            if (item.isSelect) {
+                selectedLarea = item.larea
+                return
+            }
+        }
+        // If the list lacks the remembered larea, nothing is flagged and the larea is kept for
+        // a later list.
+        val larea = selectedLarea ?: return
+        selectLanguage(larea)
     }
 
     fun closePopupView() {
